The hex helpers only know two layouts: digits run together, or pairs split by exactly one space. Dumps and keys often use other separators, such as colons ("0A:FF:10") or dashes. Today they cannot be produced or parsed without first rewriting the separators by hand. Every byte-to-hex form should accept any separator string, including the length-limited and list forms, and hex-to-byte should accept the same. Callers should be able to format a frame and read it back with the same separator. The existing no-space and single-space results must stay exactly as they are.

Each byte-to-hex overload that takes `hasspace` has the same small block at the top of its loop. When the flag is set and the index is past zero, it appends a literal " ". There are four such overloads: the plain array, the `List<Byte>`, and the two length-limited forms. The parser `hexToByte(String, boolean)` has two hard-coded branches. One steps through the text three characters at a time and sizes the result as (length+1)/3. The other steps two at a time and sizes it as length/2. So "single space" and "nothing" are the only separators the class knows, and the knowledge is spread over five places.

What I want is for the separator to be a string chosen by the caller. The boolean forms then become the two special cases " " and "". That keeps every current call site working unchanged. It also gives one code path per overload for each separator, so the parsing arithmetic is no longer repeated.

For formatting, each of the four overloads gets a sibling that takes `String separator` in place of the boolean. The loop appends the separator before every byte after the first. The boolean version then just returns the call with `hasspace ? " " : ""`. Appending an empty string is a no-op, so the no-space output stays the same. With " " the output is exactly what the old nested `if( hasspace)` produced. The length-limited overloads keep their rule of reading exactly `length` elements. The comment on the list form, saying that length must not exceed `bytes.size()`, stays true and stays where it is.

Parsing is the part to get right. With a separator of length s, each byte takes 2+s characters except the last, so n bytes need n(2+s)−s characters. The count is therefore (length + s) / (2+s), and byte i starts at i(2+s). For s = 1 that is (length+1)/3 with a stride of 3, the old space branch exactly. For s = 0 it is length/2 with a stride of 2, the old no-space branch. An odd trailing character is still ignored there, because integer division drops it. So the single general formula reproduces both existing branches, and I can replace them with it rather than keep them as special cases next to the new path.

Two examples. "0A FF" parsed with the boolean set gives (5+1)/3 = 2 bytes today: 0x0A, then the substring at 3..5, "FF", which becomes -1. Under the new code it goes through separator " ", giving stride 3 and count (5+1)/3 = 2, with identical bytes. "0A:FF" cannot be parsed today at all with the right meaning. Passing `false` gives 5/2 = 2 bytes, taking "0A" and then ":F", and `Integer.decode("0x:F")` throws `NumberFormatException`. With separator ":" it gives stride 3, count 2, and bytes 0x0A and 0xFF. Formatting that array back with ":" produces "0A:FF" again, so the round trip holds.

The old parser never checked that the space positions actually held spaces; it just skipped them. I keep that behaviour and say so in the comment instead of adding validation. Adding a check now would make some inputs that currently parse start to fail, which the task does not ask for. A separator longer than one character, such as ", ", works the same way with stride 4. An empty input gives zero bytes for any separator, since s/(2+s) is 0. A trailing separator, as in "0A FF ", gives (6+1)/3 = 2 for a space, the same as before. I do not add a null check for the separator. A null would throw on `separator.length()` or be appended as the text "null", the same way a null array throws today. Null guards are not what this change is about.

Overload resolution needs a look because of the new signatures. `byteToHex(bytes, length)` takes an `int` and the new one takes a `String`, so there is no ambiguity. `hexToByte(String, String)` sits next to `hexToByte(String, boolean)` without conflict. Elsewhere in the program, callers use the one-argument `hexToByte(region_key)` for split keys and `byteToHex(hash_code)` for debug output. Those go through the `false` path, which now means the empty separator, so their results are byte-for-byte the same.

The header comment at the top of the class describes the conversions as "with or without a single space". That becomes false once arbitrary separators are supported, so it needs rewording. The comment inside `hexToByte` that works through the "0A FF" sizing example also has to be rewritten around the general formula. I keep the concrete example and the odd-length note so the arithmetic stays easy to check.

I leave `setVerify` and `getHexChar` alone. The checksum is about frame layout, not text layout. `getHexChar` is already only called with values from 0 to 15, and the new code calls it the same way.

A test should pin down several things. Both boolean forms must produce the same strings as before, for example {0x0A, -1} gives "0AFF" and "0A FF". The same array with ":" must give "0A:FF", and the length forms with "-" must stop after `length` bytes. On the parsing side, "0A:FF" with ":" and "0A, FF" with ", " must each give two bytes. An odd-length unseparated input such as "0AF" must still give one byte. Round-tripping random arrays through each separator should return the original bytes.

@@ -1,6 +1,7 @@
 /*
- * Converts between byte arrays and upper-case hex text, with or without a single space between
- * byte pairs, and fills a two-byte checksum at the end of a frame. Every byte-to-hex overload maps
+ * Converts between byte arrays and upper-case hex text, with no separator, a single space, or any
+ * caller-chosen separator string between byte pairs, and fills a two-byte checksum at the end of a
+ * frame. The boolean overloads use " " when hasspace is set and "" otherwise. Every byte-to-hex overload maps
  * each byte to 0..255 and emits two digits through getHexChar, and the length overloads stop after
  * the first length bytes. hexToByte parses each two-character pair with Integer.decode.
  */
@@ -15,24 +16,22 @@
 	}
 	
 	public static byte[] hexToByte(String hex, boolean hasspace) {
-		byte[] result;
-        if(hasspace) {
-        	// With spaces, each byte takes three characters except the last, so n bytes need 3n-1
-        	// characters; for example, "0A FF" has length 5 and (5+1)/3 gives 2 bytes.
-        	result = new byte[(hex.length() + 1)/3];
-        	for(int i = 0; i < result.length; i++) {
-		        String sub = "0x" + hex.substring(i * 3, i * 3+2);
-		        result[i] = Integer.decode(sub).byteValue();
-		    }
-        } else {
-        	// An odd trailing character is ignored, so a length of 5 yields 2 bytes.
-        	result = new byte[hex.length() / 2];
-        	for (int i = 0; i < result.length; i++) {
-		        String sub = "0x" + hex.substring(i * 2, i * 2 + 2);
-		        result[i] = Integer.decode(sub).byteValue();
-		    }
-        }
-        return result;
+		return hexToByte(hex, hasspace ? " " : "");
+	}
+	
+	public static byte[] hexToByte(String hex, String separator) {
+		// Each byte takes two digits plus the separator except the last, so n bytes need
+		// n*(2+s)-s characters for a separator of length s; for example, "0A FF" has length 5 and
+		// (5+1)/3 gives 2 bytes, and "0A:FF" with ":" gives the same. The separator characters are
+		// skipped without being checked. With an empty separator an odd trailing character is
+		// ignored, so a length of 5 yields 2 bytes.
+		int step = 2 + separator.length();
+		byte[] result = new byte[(hex.length() + separator.length()) / step];
+		for(int i = 0; i < result.length; i++) {
+			String sub = "0x" + hex.substring(i * step, i * step + 2);
+			result[i] = Integer.decode(sub).byteValue();
+		}
+		return result;
 	}
 	
 	public static String byteToHex(byte[] bytes) {
@@ -40,12 +39,14 @@
 	}
 	
 	public static String byteToHex(byte[] bytes,boolean hasspace) {
+		return byteToHex(bytes, hasspace ? " " : "");
+	}
+	
+	public static String byteToHex(byte[] bytes, String separator) {
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < bytes.length; i++) {
-			if( hasspace) {
-				if(i > 0) {
-					sb.append(" ");
-				}
+			if(i > 0) {
+				sb.append(separator);
 			}
 			// Maps a signed byte to 0..255: -1 becomes (-1+256)%256 = 255, which prints as "FF".
 			int temp = (bytes[i] + 256)%256;
@@ -59,12 +60,14 @@
 	}
 	
 	public static String byteToHex(List<Byte> bytes,boolean hasspace) {
+		return byteToHex(bytes, hasspace ? " " : "");
+	}
+	
+	public static String byteToHex(List<Byte> bytes, String separator) {
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < bytes.size(); i++) {
-			if( hasspace) {
-				if(i > 0) {
-					sb.append(" ");
-				}
+			if(i > 0) {
+				sb.append(separator);
 			}
 			int temp = (bytes.get(i) + 256)%256;
 			sb.append(""+getHexChar(temp / 16) + getHexChar(temp % 16));
@@ -77,12 +80,14 @@
 	}
 	
 	public static String byteToHex(List<Byte> bytes, int length,boolean hasspace) {
+		return byteToHex(bytes, length, hasspace ? " " : "");
+	}
+	
+	public static String byteToHex(List<Byte> bytes, int length, String separator) {
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < length; i++) {
-			if( hasspace) {
-				if(i > 0) {
-					sb.append(" ");
-				}
+			if(i > 0) {
+				sb.append(separator);
 			}
 			// Reads exactly length elements, so length must not exceed bytes.size().
 			int temp = (bytes.get(i) + 256)%256;
@@ -96,12 +101,14 @@
 	}
 	
 	public static String byteToHex(byte[] bytes, int length,boolean hasspace) {
+		return byteToHex(bytes, length, hasspace ? " " : "");
+	}
+	
+	public static String byteToHex(byte[] bytes, int length, String separator) {
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0; i < length; i++) {
-			if( hasspace) {
-				if(i > 0) {
-					sb.append(" ");
-				}
+			if(i > 0) {
+				sb.append(separator);
 			}
 			int temp = (bytes[i] + 256)%256;
 			sb.append(""+getHexChar(temp / 16) + getHexChar(temp % 16));
